In the concurrent strategy for ad users, a request with a waiting listener is answered only after every parallel load, including its retry, has ended. One slow ad unit therefore holds back an ad that is already in the store. Whoever creates the reward loader should be able to set an optional limit on that wait. Once it has passed, the listener gets the ready ad, or the first one to become ready, while the remaining loads continue for later requests. Failure is still reported only when all loads have ended. Preloads, the sequential strategy and loaders created without a limit behave as before.

The concurrent strategy in loadAdsForAdUser starts one async per selected unit and then calls awaitAll on the whole list. Only after that does it read config?.readyAd and call the listener. The delivery time is therefore the time of the slowest load, whatever the other loads have produced in the meantime.

Each async runs loadWithRetry, and the header comment says that a unit gets one retry. A unit that fails slowly and then fails slowly again can therefore hold the group for two full load times. The user who asked for the ad waits through all of it, even when another unit has filled the store long before.

The ad is already available at that point. According to the header comment, each load made through loadAdmobAd writes its result back to the store. The winner is read from that store and not taken from the results list. The present code therefore needs nothing from the slow units in order to answer; it only lacks a point at which it stops waiting for them.

Take three loads where the first ends with null after 1000 ms, the second stores an ad after 1200 ms and the third ends after 9000 ms. Under the present lines the listener is called at about 9000 ms. With a limit of 3000 ms the new lines stop waiting at about 3000 ms, read readyAd and deliver the second unit's ad. With no limit the answer still comes at 9000 ms.

Now take the same limit of 3000 ms, but let the first ad arrive only after 4500 ms. When the limit passes, readyAd is still null, and it would be wrong to report failure, because loads are still running. awaitWinner then waits for whichever load ends next and checks the store again, so the listener gets the ad at about 4500 ms. Null comes back only when every load has ended and the store still has no ready ad, which leads to onAdFail as it does today.

I considered delivering the very first ad in every case, without any limit. That would undo the purpose of loading in parallel, because the class comment describes a mix of the leading units and one low-value unit, and the low-value unit may well answer first. A limit gives the better units a fair chance and still bounds the cost of waiting for them. Whoever does want the first ad can pass zero, since withTimeoutOrNull then gives up at once and the loop takes over.

Another possibility is to wrap each individual load in a timeout. That would abandon slow units, and a second attempt that was about to start would be lost. I prefer to limit only the waiting. The asyncs are children of the launched coroutine and not of the withTimeoutOrNull block, so a timeout cancels the awaitAll call and leaves the loads alone. Their ads still reach the store, where a later request can be served from them.

The limit belongs in the constructor, because it is a policy of the loader and not a property of one ad request. I add adUserWaitMillis as a nullable second parameter with null as its default. AdLoaderManager creates the loader with RewardAdLoader(scope), and that call still compiles and gets the full wait. A nullable value also keeps "no limit" distinct from a limit of zero, which has a useful meaning of its own.

A preload needs separate thought. The header comment says that onActivityEvent preloads without a listener, so nobody is waiting, and ending the wait early would gain nothing. It would also move event 13 to an earlier moment and might report a different winner. I therefore pass the limit on only when listener is not null, and a preload keeps waiting for all its loads.

To wait for the next load that ends, I use select over the onAwait clauses of the pending loads. Awaiting them in list order would be simpler, but a slow first unit could then hide an ad that the second unit has already stored, which is the same problem again. Each finished load leaves the pending list, so the loop always ends. If the loads have already finished when the loop starts, select returns at once for each of them.

The check that results.size equals adList.size can go, because awaitAll returns one element per load and the condition always holds. The completion log needs more care, since its text says that everything has loaded. I keep that text and its success count for the case where all loads are complete, and I log a different message with the number of unfinished loads when the ad is delivered early. The order of log, listener call and event 13 stays as it is.

An empty list of loads is possible if no unit needs loading. awaitAll then returns immediately, the pending list is empty, and the result is simply whatever readyAd holds, as before. The new loop may read readyAd several times where the present code reads it once. It is probably a plain lookup in the store, but I still have to check that reading it does not consume the ad.

When the ad comes early, it may be worth less than one that is still loading. That is the trade the limit asks for, and the caller makes it knowingly by setting a value. The class comment has to say so, because it describes the loading rules, and the header comment has to mention the second delivery point. The sequential strategy stays outside the limit, since it stops at its first successful unit and has no group to wait for.

A test should use virtual time and a fake loader with controlled callbacks. It should pin delivery at 3000 ms in the first example and at 4500 ms in the second, and it should check that the listener is called exactly once. It should also check that a late ad still reaches the store, that onAdFail comes only after the last load has failed, and that a null limit or a missing listener waits for every load.

@@ -4,9 +4,10 @@
  * ordered unit list. onActivityEvent preloads for ad users without a listener. onActivityReady
  * first serves the store's readyAd and loads only when none is cached. loadRewardAd sends ad users
  * to loadAdsForAdUser when they saw an ad in their last active period, which loads up to three
- * units at once with one retry each; all other users go to loadAdsForNonAdUser, which tries units
- * in order until one loads. Each load made through loadAdmobAd writes its result back to the
- * store, and on-demand requests that still get nothing go through loadFallbackChain.
+ * units at once with one retry each and delivers when all have ended or, given adUserWaitMillis,
+ * once that limit has passed and an ad is ready. All other users go to loadAdsForNonAdUser, which
+ * tries units in order until one loads. Each load made through loadAdmobAd writes its result back
+ * to the store, and on-demand requests that still get nothing go through loadFallbackChain.
  */
 package ad.preload
 
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 激励视频广告加载
@@ -41,9 +45,16 @@
  * 1、广告用户且上次活跃看过广告：并发加载前两个广告及一个低价值顺位广告，加载失败重试一次
  * 2、其它情况：按广告配置顺序逐个加载，加载成功即停止
  * 3、加载不到广告时加载Admob兜底广告，仍失败且开启H5兜底时加载H5兜底广告
+ * 4、设置了等待时限时，并发加载超过时限即返回已有广告，其余广告继续加载并存入缓存
+ *
+ * @param adUserWaitMillis limit on how long a listener waits for the concurrent loads. After it,
+ * the first ready ad is delivered even if a more valuable one is still loading. Zero delivers the
+ * first ad that arrives, and null waits for every load. Preloads ignore it.
  */
-class RewardAdLoader(private val scope: CoroutineScope?) :
-    ActivityCallback {
+class RewardAdLoader(
+    private val scope: CoroutineScope?,
+    private val adUserWaitMillis: Long? = null,
+) : ActivityCallback {
 
     /**
      * Shared by every path. onItemsLoaded replaces its unit list and loadAdmobAd adds loaded ads
@@ -289,7 +300,7 @@
             } + Dispatchers.Main,
             start = CoroutineStart.DEFAULT,
             block = {
-                val results = adList.map { adItem ->
+                val loads = adList.map { adItem ->
                     async {
                         // Each concurrent load gets its own request copy, because loadAdmobAd
                         // overwrites placementId, floorPrice, ecpm, maxRetries and retryCount on
@@ -306,36 +317,65 @@
                         _adRequest.timestamp = adRequest.timestamp
                         loadWithRetry(adItem, activity, _adRequest, 1)
                     }
-                }.awaitAll()
-                if (results.size == adList.size) {
-                    // The delivered ad is whatever the store now reports as readyAd, not a chosen
-                    // element of results, so an ad cached earlier can be delivered instead of one
-                    // just loaded.
-                    val winner = config?.readyAd
-                    if (winner != null) {
-                        LogUtils.debug(
-                            AdLoaderManager.tag,
-                            "全部加载完成，成功数量${results.countNonNull()}"
-                        )
-                        listener?.onAdLoad(winner)
-
-                        // Event 13 is reported only after a winner has been handed to the
-                        // listener, and it uses the winner's slot fields rather than the incoming
-                        // request.
-                        AdReporter.reportAdEvent(
-                            null,
-                            actionType = 13,
-                            adPosition = AdReporter.getMaxCount(winner.slot), //发起请求的广告位
-                            unitValue = if (winner.slot?.floorPrice == 1) 1 else null,
-                            taskId = winner.slot?.timestamp,
-                            subPosition = winner.slot?.ratio
-                        )
-                    } else {
-                        listener?.onAdFail("")
-                        LogUtils.debug(AdLoaderManager.tag, "全部加载失败")
-                    }
+                }
+                // The delivered ad is whatever the store reports as readyAd, not a chosen element
+                // of loads, so an ad cached earlier can be delivered instead of one just loaded.
+                // Without a listener nobody is waiting, so the limit does not apply.
+                val winner = awaitWinner(loads, if (listener != null) adUserWaitMillis else null)
+                if (winner != null) {
+                    val unfinished = loads.count { !it.isCompleted }
+                    LogUtils.debug(
+                        AdLoaderManager.tag,
+                        if (unfinished == 0) {
+                            "全部加载完成，成功数量${loads.awaitAll().countNonNull()}"
+                        } else {
+                            "超过等待时限，提前返回广告，仍在加载的数量${unfinished}"
+                        }
+                    )
+                    listener?.onAdLoad(winner)
+
+                    // Event 13 is reported only after a winner has been handed to the listener,
+                    // and it uses the winner's slot fields rather than the incoming request.
+                    AdReporter.reportAdEvent(
+                        null,
+                        actionType = 13,
+                        adPosition = AdReporter.getMaxCount(winner.slot), //发起请求的广告位
+                        unitValue = if (winner.slot?.floorPrice == 1) 1 else null,
+                        taskId = winner.slot?.timestamp,
+                        subPosition = winner.slot?.ratio
+                    )
+                } else {
+                    listener?.onAdFail("")
+                    LogUtils.debug(AdLoaderManager.tag, "全部加载失败")
                 }
             })
+    }
+
+    /**
+     * Returns the store's readyAd once every load has ended or, with a limit, once the limit has
+     * passed and an ad is ready. Null means that all loads ended without a ready ad.
+     */
+    private suspend fun awaitWinner(
+        loads: List<Deferred<AdHolder?>>,
+        waitMillis: Long?,
+    ): AdHolder? {
+        if (waitMillis == null) {
+            loads.awaitAll()
+            return config?.readyAd
+        }
+        // A timeout ends only the waiting. The loads belong to the caller's coroutine, so they
+        // keep running and still write their ads to the store.
+        withTimeoutOrNull(waitMillis) { loads.awaitAll() }
+        val pending = loads.toMutableList()
+        var winner = config?.readyAd
+        while (winner == null && pending.isNotEmpty()) {
+            val finished = select<Deferred<AdHolder?>> {
+                pending.forEach { load -> load.onAwait { load } }
+            }
+            pending.remove(finished)
+            winner = config?.readyAd
+        }
+        return winner
     }
 
     private fun loadAdsForNonAdUser(
